On the code step of the sign-in panel, Verify stays disabled until the entered code is exactly six characters long, but nothing on screen says why. Someone who mistypes, or pastes a code with a space in it, just sees a dead button. Show a short hint saying how many digits are still missing, or that the code is too long. Show nothing for an empty or complete code.

The code step decides whether Verify can be pressed with a single test: the length of the text in codeState must equal 6, and AccountState must not be busy. The result goes straight into the "Verify" action button as canVerify, and the next thing drawn is the "Use another email" button. So the panel knows exactly what is wrong with a partial or overlong code and keeps it to itself. The only guidance is the "6-digit code" label passed to the field.

With "12345" the length is 5, canVerify is false, and the user gets a disabled button and no text. With "123 456", a natural thing to paste, the length is 7 and the outcome is the same, which is more confusing because all six digits are there. After the change the first input gives "1 digit left" under the button and the second gives "Too long, enter only the 6 digits". "123456" has length 6, so Verify is enabled as before and there is no hint. An empty field also stays quiet, since the label already says what is expected.

I considered stripping spaces or cutting the text at six characters instead. That would have to happen in the StateUpdater that receives the edits, or in the ResetTask2 that submits them, and both are used with other mode bytes for other purposes, so I would rather not alter what they store or send from here. It is worth checking whether the updater already limits the text; if it does, the too-long wording is simply never reached and the countdown still works. I also leave the Verify rule alone: it counts characters, not digits, so "abcdef" still enables the button and gets no hint. The hint follows the same length rule, so the two can't contradict each other. To keep them together, the number 6 becomes one constant that both the rule and the hint text use.

Placement matters a little. Putting the hint between the field and Verify would make the button jump at the very moment the sixth digit arrives and the user reaches for it. Below Verify, only what follows moves, starting with "Use another email". In the composer, the case with a hint and the case without each open a replace group under its own key and close it with end(false), so groups stay balanced when the hint comes and goes. The hint uses the secondary colour in a small size, so it reads as help and not as an error.

Both callers of SignInContent get the hint without changing their arguments. AuthScreens draws its own code field through TextInputField, whose signature and behaviour I don't touch, so that form gains no hint. A test should pin the wording for lengths 0, 1, 5, 6 and 7, including the singular at 5 and the plural "5 digits left" at 1, and confirm that Verify is still enabled only at 6 while nothing is busy.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public abstract class AuthScreen {
+
+  // Number of characters a sign-in code must have before Verify is enabled.
+  private static final int CODE_LENGTH = 6;
+
+  /**
+   * Explains why a code of this length cannot be verified yet. Returns null when there is nothing
+   * to explain: the field is still empty, or the code has the required length.
+   */
+  private static String codeLengthHint(String code) {
+    int missing = CODE_LENGTH - code.length();
+    if (code.isEmpty() || missing == 0) {
+      return null;
+    }
+    if (missing < 0) {
+      return "Too long, enter only the " + CODE_LENGTH + " digits";
+    }
+    return missing == 1 ? "1 digit left" : missing + " digits left";
+  }
 
   /**
    * Draws one text box. str is the current text and function1 receives edits. str2 is the label
@@ -267,7 +285,7 @@
           TextInputField(str2, function13, "6-digit code", 8, colorScheme32, z6, modifier2R, 24.0f, true, (Action) objP4, composer, 114822528, 0);
           // Verify is enabled only for exactly six characters while not busy. "12345" gives false,
           // "123456" gives true, and a seventh character makes it false again.
-          boolean canVerify = ((String) codeState.getValue()).length() == 6 && !AccountState.isBusy();
+          boolean canVerify = ((String) codeState.getValue()).length() == CODE_LENGTH && !AccountState.isBusy();
           // These callbacks are keyed on codeState, so each is rebuilt only when that state object
           // changes.
           boolean zG3 = composer.changed(codeState);
@@ -279,6 +297,17 @@
           // The shift moves this function's change bits for j into bits 10 to 12. A changed j sets
           // 4 in i2, and 4 << 9 is 2048, which lies inside 0x1c00.
           AuthScreens.actionButton("Verify", canVerify, z4, j, 24.0f, (Action) objP5, composer, i2 << 9 & 0x1c00 | 0x6006);
+          // The hint sits below Verify, so the button does not move when the hint comes or goes.
+          String codeHint = codeLengthHint((String) codeState.getValue());
+          if (codeHint == null) {
+            composer.startReplaceGroup(1310520417);
+            composer.end(false);
+          } else {
+            composer.startReplaceGroup(1310520418);
+            ComposableHelpers.renderLabel(codeHint, null, colorScheme32.secondary, DimenUnits.toTextUnit(11), null, null, null, 0L, null, null,
+                DimenUnits.toTextUnit(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            composer.end(false);
+          }
           long j2 = colorScheme32.accent;
           boolean z5 = !AccountState.isBusy();
           boolean zG4 = composer.changed(codeState);
